Changing the virtual router collection and telling its listeners are separate jobs today. put, putAll and remove are silent, so every caller has to work out which routers came and went and send the events itself. That is easy to forget, and easiest to get wrong when a put replaces another router. We want a way to put one router, put a whole collection, or remove by ID so that listeners hear exactly what changed, including a displaced router. The existing silent operations must behave as they do now, and running the checks beforehand stays the caller's job.

The collection keeps routers by ID and also has listeners, but the two halves do not meet. put, putAll and remove go straight to _map and return, and the opening comment says outright that callers must check and notify around a change themselves. Each place that alters the map therefore has to follow it with the right event calls, and nothing in the class helps if one is missed. IPInterface both puts and removes routers and registers a listener, so the pairing matters to real code.

The awkward case is replacement. put hands back whatever was under the ID, and a careful caller has to look at that value to know that a router has left as well as one arrived. Suppose ID 5 holds router A and the caller runs put(5, B). The map now holds B, A is returned, and no listener hears anything. If the caller then sends only elementAdded(B), listeners go on believing that A is present. With putAndNotify(5, B) the map ends up the same and A is still returned, but listeners get elementRemoved(A) and then elementAdded(B).

I could make put and remove notify by themselves, but that would change what existing callers get. A caller that already sends its own events after a put would have every listener told twice, and one that fills the map silently on purpose would start producing events. Whether such callers exist still has to be checked, but the opening comment invites the first kind. So the plain operations stay silent, and the notifying ones get their own names: putAndNotify, putAllAndNotify and removeAndNotify. I prefer names to a boolean argument because a bare true at a call site says little.

I also leave the checks out. A check yields a Checkpoint, and a combined operation would have to decide what a refusal means and how to report it when the return value is already the previous router. Callers probably want to show that result to someone before going ahead. Asking first and then changing with notification keeps the decision where it is now, and the comment has to say that none of these operations runs a check.

In putAndNotify the comparison between old and new is by identity. Putting the same object under the same ID again changes nothing, so it sends no event. A distinct object does produce both events even if it happens to equal the old one, because a listener that holds on to the router needs to let go of one reference and take up the other. A null on either side is skipped: there is no removal to report when the ID was free, and no addition when the value given is null.

removeAndNotify follows the same thinking. With A under ID 5, removeAndNotify(5) returns A and sends elementRemoved(A). Called again it returns null and sends nothing, so removing an unknown ID is harmless. In every case the map is changed before the events go out, so a listener that looks at the collection sees the new state. The price is that an exception thrown by a listener reaches the caller with the map already altered, which I accept, as the caller notifying by hand after put is in the same position.

For the bulk case, _map.putAll cannot tell me what it displaced, so putAllAndNotify walks the keys of the other collection and runs putAndNotify for each. Events for one entry are therefore sent before the next entry goes in, and a listener sees the collection part way through; the method comment should say so. Passing the collection to itself finds the same object under each key and sends nothing.

A test should register a recording listener and pin down the event sequence: a put on a free ID gives one addition, a replacement gives the removal and then the addition, and a repeat of the same object gives none. It should cover removal of a present and an absent ID, a bulk put that mixes new and occupied IDs, and the return values. It should also confirm that plain put, putAll and remove still send nothing.

@@ -2,8 +2,10 @@
  * VirtualRouters keys VirtualRouter objects by integer ID, boxing each int into an Integer for the
  * inherited _map. It offers typed map operations, typed key and value iterators, and a set of
  * VirtualRoutersListener objects. The check methods gather one Checkpoint from each listener and
- * merge them. The notify methods pass each event to every listener. put and remove here neither
- * run checks nor notify, so callers must call check and notify around a change themselves.
+ * merge them. The notify methods pass each event to every listener. put, putAll and remove neither
+ * run checks nor notify. putAndNotify, putAllAndNotify and removeAndNotify make the same changes
+ * and tell the listeners what came and went. None of them runs a check, so callers must call the
+ * check methods themselves before a change.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.dm.circuits;
 
@@ -42,12 +44,52 @@
 		return (VirtualRouter) _map.put(new Integer(id), v);
 	}
 
+	/**
+	 * Puts v under id, then tells the listeners. A different router displaced from id is reported
+	 * as removed before v is reported as added; putting the router already there reports nothing.
+	 * 
+	 * @return the router that was under id, or null
+	 */
+	public VirtualRouter putAndNotify(int id, VirtualRouter v) {
+		VirtualRouter old = put(id, v);
+		if (old != v) {
+			if (old != null)
+				elementRemoved(old);
+			if (v != null)
+				elementAdded(v);
+		}
+		return old;
+	}
+
 	public VirtualRouter remove(int id) {
 		return (VirtualRouter) _map.remove(new Integer(id));
 	}
 
+	/**
+	 * Removes the router under id, then tells the listeners if there was one.
+	 * 
+	 * @return the router that was under id, or null
+	 */
+	public VirtualRouter removeAndNotify(int id) {
+		VirtualRouter old = remove(id);
+		if (old != null)
+			elementRemoved(old);
+		return old;
+	}
+
 	public void putAll(VirtualRouters t) {
 		_map.putAll(t._map);
+	}
+
+	/**
+	 * Puts every entry of t as putAndNotify does. The events for one entry go out before the next
+	 * entry is put.
+	 */
+	public void putAllAndNotify(VirtualRouters t) {
+		for (Iterator it = t._map.keySet().iterator(); it.hasNext();) {
+			int id = ((Integer) it.next()).intValue();
+			putAndNotify(id, t.get(id));
+		}
 	}
 
 	public VirtualRouter[] toArray() {
